The text scanner has no way to say why it isn't scanning. If the on-device text recognizer isn't ready yet, for example while its library is still being fetched on first use, every frame goes through recognition and nothing comes back, with no hint why. If a preview frame holds fewer bytes than its reported size needs, copying the reticle area throws an out-of-bounds exception. A failure inside recognition also escapes to the camera's frame callback. Unusable frames and an unready recognizer should be skipped with a clear log message, so the preview keeps running and the cause can be found.

Today `onFrame` builds a `TextRecognizer` the first time it runs and then trusts everything it gets. It works out the reticle in frame pixels and copies `cropHeight` rows of `cropWidth` bytes from `frame.image` into a fresh NV21 buffer. It fills the chroma part with 128, wraps the result in a Vision frame and calls `recognizer.detect`. Nothing is checked along the way. The `logger` field is never used either, so when scanning silently produces nothing there is no trace of the reason.

There are three weak spots. First, the Vision text recognizer can exist without being operational, because its native parts may not be on the device yet. `isOperational()` reports this. In that state `detect` probably returns an empty result, so the scanner looks as if it simply sees no text. Second, the crop copy assumes `frame.image` holds at least a full luma plane of `frameWidth * frameHeight` bytes. The clamping already keeps `x + cropWidth` within `frameWidth` and `y + cropHeight` within `frameHeight`, so the highest index read stays below `frameWidth * frameHeight`. That bound only helps if the array is really that long. Third, any runtime exception from `detect` goes straight up to `ScanController`, which calls `listener.onFrame(frame)` from the preview path, probably on the camera's frame processing thread.

Here is a concrete case. Take a 640x480 frame whose image array has only 100000 bytes, with the reticle covering the whole preview. Today the copy for row 156 reads up to index 156 * 640 + 640 = 100480, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. With the new check, 100000 is less than 307200, so the frame is dropped. The log reads "Frame image holds 100000 bytes but a 640x480 NV21 luma plane needs 307200; frame skipped". A normal 640x480 NV21 frame of 460800 bytes passes the check and is handled exactly as before.

For the recognizer, I check `isOperational()` right after the lazy build. If it is false, I return before doing any cropping work. I keep the recognizer instead of discarding it, because the same instance becomes usable once its library arrives, so later frames will just start working. Frames arrive many times a second, so logging on each one would flood the log. A `recognizerUnavailableLogged` flag limits the warning to once per stretch of unavailability. The flag clears again once the recognizer reports ready, so a later relapse is reported again.

For reporting I use `android.util.Log` with a `TAG` constant, not the injected `logger`. The file never calls any method on `Logger2`, so I have nothing here that shows its API, and guessing at it would be worse than using the platform logger. The Android framework is already what this class is built on. If `Logger2` turns out to wrap the same thing, it can be switched over later without changing the behaviour described here.

The detect call goes into a try/catch for `RuntimeException`. A failure there is logged with the crop size and the exception, and the frame is skipped. I don't widen the try to cover the copy. The length check makes that copy safe, and a bug there should not be hidden behind a generic catch. I also leave the Vision frame build outside the try. Its buffer is exactly `cropWidth * cropHeight * 3 / 2` bytes for even sizes, which is what NV21 needs. Catching broadly around everything would turn real programming errors into quiet skips.

One change is visible to callers. An exception thrown by `detect` no longer propagates out of `onFrame`. From `ScanController`'s side, such a frame now looks the same as a frame with no text. That is intended: one bad frame should not end scanning. Everything else stays as it is. The broadcast action "Scanner.INTENT_ACTION_SCAN_RESULT", the "scannedString" extra and the first-non-blank-block rule are untouched, and so are the public fields and the constructor that the DI component uses. The class comment gets a sentence saying that unreadable frames and an unready recognizer are skipped and logged, so it keeps describing the class accurately.

I also looked at edge cases. A frame of zero width or height already ends at the `cropWidth < 2 || cropHeight < 2` return, because `clamp` never goes below zero. The new length check does not stop it, since no array length is less than 0. A null `frame.image` is covered by the same condition and logged as "no data" instead of causing a NullPointerException in the copy. The reticle fractions are unchanged and still clamped as before.

A test should pin down four things. A frame whose image array is shorter than width times height returns without throwing and sends no broadcast. A recognizer whose `isOperational()` is false produces no `detect` call, and the warning is logged only once across many frames. A `detect` that throws is swallowed and no broadcast goes out. A valid 640x480 frame with recognized text still broadcasts the same string as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,8 +22,11 @@
  * Reads the text inside the scanner's reticle. top, left, height and width place the reticle as
  * fractions of the preview; each frame is cut to that area, its text recognized, and the text
  * sent as the local broadcast "Scanner.INTENT_ACTION_SCAN_RESULT" with extra "scannedString".
+ * A frame that cannot be read, or a recognizer that is not ready yet, is skipped with a log
+ * message instead of stopping the preview.
  */
 public class ScanListener {
+    private static final String TAG = "ScanListener";
     public final Context context;
     public final Logger2 logger;
     public float top = 0f;
@@ -30,6 +34,7 @@
     public float height = 1f;
     public float width = 1f;
     public TextRecognizer recognizer;
+    private boolean recognizerUnavailableLogged = false;
 
     public ScanListener(Context context, Logger2 logger) {
         this.context = context;
@@ -40,8 +45,23 @@
         if (recognizer == null) {
             recognizer = new TextRecognizer.Builder(context).build();
         }
+        if (!recognizer.isOperational()) {
+            // The text recognition library may still be downloading; try again on a later frame
+            if (!recognizerUnavailableLogged) {
+                Log.w(TAG, "Text recognizer is not operational yet, skipping frames until it is");
+                recognizerUnavailableLogged = true;
+            }
+            return;
+        }
+        recognizerUnavailableLogged = false;
         int frameWidth = frame.size.width;
         int frameHeight = frame.size.height;
+        if (frame.image == null || frame.image.length < frameWidth * frameHeight) {
+            Log.e(TAG, "Frame image holds " + (frame.image == null ? "no data" : frame.image.length + " bytes")
+                    + " but a " + frameWidth + "x" + frameHeight + " NV21 luma plane needs "
+                    + frameWidth * frameHeight + "; frame skipped");
+            return;
+        }
         // The reticle in frame pixels, kept inside the frame and even-sized for NV21
         int x = clamp(Math.round(left * frameWidth), frameWidth - 2) & ~1;
         int y = clamp(Math.round(top * frameHeight), frameHeight - 2) & ~1;
@@ -57,7 +77,13 @@
         Arrays.fill(crop, cropWidth * cropHeight, crop.length, (byte) 128);
         com.google.android.gms.vision.Frame visionFrame = new com.google.android.gms.vision.Frame.Builder()
                 .setImageData(ByteBuffer.wrap(crop), cropWidth, cropHeight, ImageFormat.NV21).build();
-        SparseArray<TextBlock> blocks = recognizer.detect(visionFrame);
+        SparseArray<TextBlock> blocks;
+        try {
+            blocks = recognizer.detect(visionFrame);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Text recognition failed on a " + cropWidth + "x" + cropHeight + " crop; frame skipped", e);
+            return;
+        }
         for (int i = 0; i < blocks.size(); i++) {
             String text = blocks.valueAt(i).getValue();
             if (text != null && !text.trim().isEmpty()) {
